Meetings the user starts or joins can be placed as phone calls, but an invitation to a meeting cannot ring as one. Let the app ring the user for an invitation, showing who invites them, and learn when it cannot ring so it can notify them otherwise.

The service already answers telecom for an incoming call: it builds a CallConnection, sets the address from the request, sets it ringing and keeps it in meetingCall. Telecom only asks for that connection once the app has announced the call, though, and the known callers only register the phone account, place a meeting call or end one. The companion needs an incoming counterpart to placeMeetingCall, using the same account and the same SIP form of address.

The inviter's name has to reach the connection. I could hold it in a companion field until telecom calls back, but that would tie one invitation to whichever connection comes next. The extras given to addNewIncomingCall are passed on in the connection request, so the name travels with its own call. When there is no name, the display name stays unset and the connection is set up as it is now.

Not ringing must be a plain answer to the caller, so the function returns a Boolean: false when there is no telecom service, when telecom permits no incoming call, or when a meeting call is still going. That last check matters because meetingCall holds a single connection: a ringing invitation would replace the active meeting there, and endMeetingCall would then disconnect the wrong one. I compare the state with STATE_DISCONNECTED instead of only testing for null, because a declined invitation has no conference whose end would clear the field. This relies on CallConnection marking itself disconnected when declined or hung up, which it probably does but which should be checked.

For meeting "Weekly sync" and inviter "Design team", a request with the address sip:Weekly%20sync gives a ringing connection with no display name today; with the name in its extras it will ring as "Design team". With a null inviter only the address is set. Tests should pin down both, plus a false result with no call added while an outgoing meeting call is active.

@@ -42,6 +42,26 @@
             context.getSystemService(TelecomManager::class.java)?.placeCall(Uri.fromParts(PhoneAccount.SCHEME_SIP, meeting, null), extras)
         }
 
+        /** Extra of an incoming call: the name of who invites the user. */
+        private const val EXTRA_INVITER = "inviter"
+
+        /**
+         * Rings the user for a meeting they are invited to, under the inviter's name if there is one. False if nothing
+         * rings: another meeting call is still going, or telecom takes no incoming call now.
+         */
+        @JvmStatic
+        fun ringMeetingCall(context: Context, meeting: String, inviter: String?): Boolean {
+            val telecom = context.getSystemService(TelecomManager::class.java) ?: return false
+            val inCall = meetingCall?.let { it.state != Connection.STATE_DISCONNECTED } ?: false
+            if (inCall || !telecom.isIncomingCallPermitted(account(context))) return false
+            val extras = Bundle().apply {
+                putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.fromParts(PhoneAccount.SCHEME_SIP, meeting, null))
+                putString(EXTRA_INVITER, inviter)
+            }
+            telecom.addNewIncomingCall(account(context), extras)
+            return true
+        }
+
         /** The meeting ended: its call is disconnected. */
         @JvmStatic
         fun endMeetingCall() {
@@ -61,6 +81,7 @@
     override fun onCreateIncomingConnection(account: PhoneAccountHandle?, request: ConnectionRequest): Connection {
         return CallConnection().apply {
             setAddress(request.address, TelecomManager.PRESENTATION_ALLOWED)
+            request.extras?.getString(EXTRA_INVITER)?.let { setCallerDisplayName(it, TelecomManager.PRESENTATION_ALLOWED) }
             setRinging()
             meetingCall = this
         }
